The customer project list can't be used to pick a project. Both row listeners do nothing, and a long press is never handled. The fragment keeps only the most recent page it received, so it has no way to tell which project sits at a tapped row. A screen hosting this list should be told which project was tapped or long-pressed, with its position. It should get this either by registering a listener or by implementing the callback on the host activity. The answer must stay correct across load-more pages and after pull-to-refresh.

Today the fragment wires two handlers through ItemClickSupport on the inner RecyclerView. onItemClicked has an empty body. onItemLongClicked returns false without doing anything, so the press is not marked as handled. From the outside, tapping a project row does nothing and no host screen can learn that it happened. For a list whose whole job is to show one customer's projects, that leaves the list display-only.

The obvious first idea is to forward the click position and let the host sort it out. A position alone is not enough, though, because the host cannot look up the project behind it. The only project list the fragment holds is customerProjectListArrayList. onSuccess overwrites it with result.getT() on every reply, so after a load-more it holds just the last page of ten, not everything on screen. A tap on row 3 after two pages have loaded would resolve to the wrong project if I indexed into that field.

So the fragment needs its own copy of every project loaded since the last refresh, kept in the order the pages were handed to the adapter. I considered asking CustomerProjectListAdapter for its item at a position. I cannot confirm it exposes such a getter; the file only calls getPage, reset and addDataSource on it, and I don't want to rely on anything else. I also prefer not to repurpose customerProjectListArrayList. It is the per-page value passed to addDataSource, and changing what it holds would change what the adapter receives. Instead I introduce a separate loadedProjects list. onSuccess appends the page to it right before the adapter gets the same page. onRefresh clears it right after customerProjectListAdapter.reset(), so positions start over together with the first page the refresh requests.

There is one edge in that append. result.getT() is cast to List<CustomerProjectList>, and nothing in onSuccess shows it can't be null. addAll(null) would throw. So the append only runs when the page is non-null, and the adapter call that follows is left as it is. That adapter call already receives the possibly-null list today, and I'm not changing what it gets.

For delivery I add a small public callback interface on the fragment with two methods. One is for a tap and one is for a long press, and each receives the CustomerProjectList and its position. A public setter lets the host register an instance. The host has to implement this by name, so the names matter. Fragments in this style are usually created through newInstance by an activity, and a setter registered after that is lost when the fragment is recreated. So I also fall back to the host activity when it implements the interface and no listener was set explicitly. A private helper resolves the listener in that order. The fallback also means a recreated fragment still reports to a host that implements the callback.

The long press returns whatever the listener returns. If there is no listener, or the row does not map to a loaded project, it returns false exactly as it does today. A host that returns false keeps the current behaviour of the press not being consumed. The tap handler has nothing to return, so it just calls through when both listener and project exist.

Position lookup is the second helper. It returns null for a negative position or one at or beyond loadedProjects.size(), and otherwise returns the element. This matters because the RecyclerView belongs to a PullLoadMoreRecyclerView wrapper, which probably adds a footer or loading row after the data. A click on such a row would otherwise index past the end. With the bounds check, it is silently ignored.

Here is an example with pages of ten. Two successful loads put twenty rows on screen. Today a tap on position 12 does nothing, and customerProjectListArrayList holds only the second page's ten items. With the new lines, loadedProjects holds twenty items, position 12 resolves to the third item of the second page, and the listener receives that project with 12. Now take a refresh that succeeds with a four-project first page. The list is cleared in onRefresh and refilled with four. A tap on position 5 is out of range, returns null, and reaches no listener. A long press there still returns false.

The other paths keep the local list consistent with the adapter as long as the adapter simply appends each page, which is probably what addDataSource does. The state layout's retry calls loadData directly without reset, so its reply appends on both sides, just as load-more does. onFail touches neither the adapter nor loadedProjects; it still only stops the spinner and shows the toast. The case that stays uncertain is a refresh that fails. onRefresh has already called reset, and whatever reset does to the rows on screen, loadedProjects has been emptied at the same moment. If reset turns out not to clear the adapter's rows until the next page arrives, taps during that window are ignored rather than misreported. That is the safer failure.

Nothing else in the file needs to change. The request parameters, the page size of ten, the R.id.customerProjectList tag, onDataState's mapping, and the refresh and load-more wiring all stay as they are, so nothing the server sees is affected. newInstance keeps its signature. The comment above the item listeners described them as empty, and the comment in onRefresh and in onSuccess describe what those methods do. I update all three so they mention the forwarding and the local copy. No new imports are required, since ArrayList and List are already imported and the interface lives inside the class.

A test should pin down a few things. Appending two pages gives position-to-project mapping across the page boundary. A refresh empties the mapping before the first new page arrives. A null page from result.getT() does not throw. Positions past the end reach no listener. The long press returns the listener's value, and returns false when no listener is set and the activity does not implement the interface. It should also check that an explicitly set listener wins over an activity that implements the callback.

@@ -46,7 +46,13 @@
 
 
     private List<CustomerProjectList> customerProjectListArrayList = new ArrayList<>();
+    /**
+     * Every project loaded since the last refresh, in the order the pages were given to the
+     * adapter, so that a row position can be resolved to its project.
+     */
+    private List<CustomerProjectList> loadedProjects = new ArrayList<>();
     private CustomerProjectListAdapter customerProjectListAdapter;
+    private OnProjectClickListener onProjectClickListener;
 
     private UserInfo userInfo;
     /**
@@ -60,6 +66,20 @@
         newFragment.setArguments(args);
         return newFragment;
     }
+
+    /**
+     * Receives taps and long presses on project rows. When no listener has been set, the host
+     * activity is used if it implements this interface.
+     */
+    public interface OnProjectClickListener {
+        void onProjectClicked(CustomerProjectList project, int position);
+
+        boolean onProjectLongClicked(CustomerProjectList project, int position);
+    }
+
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        this.onProjectClickListener = listener;
+    }
     @Override
     public boolean isImmersionBarEnabled() {
         return false;
@@ -116,12 +136,16 @@
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorAccent, R.color.colorAccent);
 
-        // Both item listeners are empty; the long-press one returns false and so does not mark the
-        // press as handled.
+        // Both item listeners forward the project at the tapped row; rows without a loaded project
+        // are ignored, and a long press is marked as handled only when the listener says so.
         ItemClickSupport.addTo(pullLoadMoreRecyclerView.getRecyclerView()).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-
+                OnProjectClickListener listener = getProjectClickListener();
+                CustomerProjectList project = getProjectAt(position);
+                if (listener != null && project != null) {
+                    listener.onProjectClicked(project, position);
+                }
             }
 
         });
@@ -129,7 +153,11 @@
         ItemClickSupport.addTo(pullLoadMoreRecyclerView.getRecyclerView()).setOnItemLongClickListener(new ItemClickSupport.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClicked(RecyclerView recyclerView, int position, View v) {
-
+                OnProjectClickListener listener = getProjectClickListener();
+                CustomerProjectList project = getProjectAt(position);
+                if (listener != null && project != null) {
+                    return listener.onProjectLongClicked(project, position);
+                }
                 return false;
             }
         });
@@ -168,8 +196,10 @@
     @Override
     public void onRefresh() {
         // Reset precedes loadData so the new request uses the page value the reset leaves in the
-        // adapter.
+        // adapter. The local copy of loaded projects is emptied at the same point, so positions
+        // start over with the first page.
         customerProjectListAdapter.reset();
+        loadedProjects.clear();
         loadData();
     }
 
@@ -183,6 +213,23 @@
     @Override
     public void onOptClick(View v, Object position) {
 
+    }
+
+    private OnProjectClickListener getProjectClickListener() {
+        if (onProjectClickListener != null) {
+            return onProjectClickListener;
+        }
+        if (getActivity() instanceof OnProjectClickListener) {
+            return (OnProjectClickListener) getActivity();
+        }
+        return null;
+    }
+
+    private CustomerProjectList getProjectAt(int position) {
+        if (position < 0 || position >= loadedProjects.size()) {
+            return null;
+        }
+        return loadedProjects.get(position);
     }
 
     @Override
@@ -195,8 +242,12 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 // The cast to List<CustomerProjectList> holds because the request was built with
-                // CustomerProjectList.class. The list and the full result both go to the adapter.
+                // CustomerProjectList.class. The list and the full result both go to the adapter,
+                // and the page is also appended to the local copy used to resolve row clicks.
                 customerProjectListArrayList = (List<CustomerProjectList>) result.getT();
+                if (customerProjectListArrayList != null) {
+                    loadedProjects.addAll(customerProjectListArrayList);
+                }
                 customerProjectListAdapter.addDataSource(customerProjectListArrayList, result);
                 break;
         }
